The helper that turns a call timer's text into milliseconds only understands "mm:ss". Once a call passes one hour, the Android chronometer shows hours as well, for example "1:02:30". The helper then returns 0, so any code that restores or resumes the call timer from that text starts again from zero. Hour-long durations should parse correctly. There should also be a matching way to turn milliseconds back into the same timer text, so that text produced here and text parsed here cannot drift apart. Existing "mm:ss" results must not change.

Today getChronometerTime splits its argument on ":" and returns 0 unless there are exactly two parts. For two parts it computes minutes times 60 plus seconds in int arithmetic, widens the result to long and multiplies by 1000. So "02:30" gives 150000. A string that splits into one, three or more parts gives 0, and a non-numeric part makes Integer.parseInt throw NumberFormatException.

The name and the "mm:ss" format suggest this parses the text of an Android Chronometer, probably so the call screen can put a running timer back after it is rebuilt. Android's Chronometer formats elapsed time the same way as DateUtils.formatElapsedTime: two-digit minutes and seconds below one hour, and hours, then two-digit minutes and seconds, from one hour on. A call of one hour, two minutes and thirty seconds therefore reads "1:02:30". That splits into three parts, so the current code returns 0. A long call is exactly the case where losing the elapsed time is most noticeable.

I want the parser to accept both shapes the chronometer produces. The cleanest way is to fold the parts left to right: multiply the running total by 60 and add the next part. With two parts this gives minutes times 60 plus seconds, the same as today. With three parts it gives (hours times 60 plus minutes) times 60 plus seconds, which equals hours times 3600 plus minutes times 60 plus seconds. One loop covers both cases, and the two-part result is unchanged by construction. I prefer this to separate branches for two and three parts with their own multipliers. Separate branches would repeat the parsing and make it easy for the two paths to drift.

The accepted lengths stay narrow. Two or three parts are parsed and every other count still returns 0. A fourth field such as days is not something the chronometer emits. Folding it in with another factor of 60 would give a wrong number instead of the safe 0. The length check therefore becomes "two or three" and no more.

Worked examples. "02:30" gives 0 times 60 plus 2, then 2 times 60 plus 30, which is 150. Times 1000 that is 150000, identical to the current result. "1:02:30" returns 0 today. With the fold it gives 1, then 62, then 3750, and times 1000 that is 3750000. "1:2:3:4" returns 0 before and after. "ab:30" throws NumberFormatException before and after, because I keep calling Integer.parseInt on each part and catch nothing. Callers that expect the throw still get it.

I also keep the current leniency. Today "02:75" gives 2 times 60 plus 75, which is 195 seconds, and nothing rejects a seconds field of 60 or more. The fold gives the same 195000. Adding range checks would change results for inputs that work today, and the task does not ask for that. The same goes for split's habit of dropping trailing empty strings: "02:30:" still splits into two parts and still gives 150000. "::" splits into an empty array and still gives 0.

One subtle difference is the arithmetic width. The current code multiplies and adds in int before widening, so an absurd minutes value near Integer.MAX_VALUE overflows silently. The fold keeps its total in a long from the start, so such a value no longer wraps. No chronometer produces anything close to that. I still note it as the only two-part input whose result can differ, and the difference is a correct value instead of a wrapped one.

The second half of the request is a formatter going the other way. If the service stores or passes the elapsed time as milliseconds and later needs the display text, for example to seed a label before the chronometer ticks, it should produce text that the parser reads back exactly. Putting both directions in one class, built on the same constants, is what keeps them consistent. The formatter takes milliseconds and divides by 1000 to get whole seconds, dropping the remainder as the chronometer does. It then splits that into hours, minutes within the hour and seconds within the minute.

The formatter's output must follow the chronometer's shape. Below one hour it writes two-digit minutes and seconds, so 150000 becomes "02:30". From one hour on it writes the hours without padding, then two-digit minutes and seconds, so 3750000 becomes "1:02:30". Exactly one hour, 3600000, becomes "1:00:00", and 3599999 becomes "59:59". I format with String.format and Locale.US rather than the default locale. With a locale that uses other digits or separators the text might not survive a round trip through Integer.parseInt and the ":" split, and the round trip is the whole point. That needs a java.util.Locale import, next to the existing java.util.List import. I could call DateUtils.formatElapsedTime instead, but its output follows the device locale, which is the property I want to avoid here.

A negative duration has no sensible timer text, so the formatter clamps it to 0 and returns "00:00" instead of printing minus signs into each field. This is a new method, so there is no old behaviour to preserve. I state the clamp in its comment.

To keep both directions tied to the same numbers, I add three private constants next to TAG: seconds per minute, seconds per hour derived from it, and milliseconds per second as a long. The parser's fold uses the minute factor and the millisecond factor. The formatter uses all three. They are private, so nothing outside the class changes.

Two comments need updating. The doc comment on getChronometerTime describes only "mm:ss", says that anything other than exactly two parts returns 0, and gives the "02:30" example. It must now describe both accepted shapes, keep the "02:30" example, add the hour example, and state that only two or three parts are parsed. The class header says the helpers convert "mm:ss to milliseconds". That is now incomplete, so it should mention the hour form and the conversion back to text. Every other method, including the window parameter builders, the permission probes and the speaker switches, stays as it is. Callers of those are unaffected.

A test should pin the round trip and the boundaries. Parsing "02:30" must still give 150000 and "1:02:30" must give 3750000. "1:2:3:4" and an empty string must give 0, and "ab:30" must still throw NumberFormatException. Formatting 0, 59999, 3599999, 3600000 and 3750000 should give "00:00", "00:59", "59:59", "1:00:00" and "1:02:30". Formatting a negative value should give "00:00", and formatting 150999 should give "02:30", showing that sub-second remainders are dropped. Finally, for a spread of whole-second values, parsing the formatted text must return the original value.

@@ -2,7 +2,8 @@
  * Static helpers for the call screen: they build WindowManager.LayoutParams for a quarter-screen
  * floating window and a wrap-content call overlay, probe camera, microphone and overlay-op access
  * by trying them, inspect running tasks, services and networks, convert dp to px and mm:ss to
- * milliseconds, and switch audio between speaker and earpiece. getAudioWindowLayoutParams relies
+ * milliseconds (also h:mm:ss once a call passes an hour, and back again from milliseconds to the
+ * same text), and switch audio between speaker and earpiece. getAudioWindowLayoutParams relies
  * on isFloatWindowOpAllowed, which from API 19 delegates to the reflective getAppOps check, and on
  * dip2px for its offsets. The methods keep no state; each reads what it needs from the Context it
  * is given.
@@ -33,10 +34,15 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 public class WYSccVideoUtils {
 
 	private static final String TAG = "WYSccVideoUtils";
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * Builds a floating window a quarter of the display in each dimension. Size comes from
@@ -274,17 +280,38 @@
 	}
 
 	/**
-	 * Parses "mm:ss" into milliseconds: "02:30" gives (2 x 60 + 30) x 1000 = 150000. A string that
-	 * does not split into exactly two parts returns 0, and a non-numeric part makes parseInt throw
-	 * NumberFormatException.
+	 * Parses the call chronometer text into milliseconds. Both "mm:ss" and, once a call passes an
+	 * hour, "h:mm:ss" are accepted: "02:30" gives (2 x 60 + 30) x 1000 = 150000 and "1:02:30"
+	 * gives (1 x 3600 + 2 x 60 + 30) x 1000 = 3750000. A string that does not split into two or
+	 * three parts returns 0, and a non-numeric part makes parseInt throw NumberFormatException.
 	 */
 	public static long getChronometerTime(String startTime) {
 		String chronometerTime[] = startTime.split(":");
-		if (chronometerTime.length != 2)
+		if (chronometerTime.length != 2 && chronometerTime.length != 3)
 			return 0;
-		long stratTotalTime = Integer.parseInt(chronometerTime[0]) * 60 + Integer.parseInt(chronometerTime[1]);
-		stratTotalTime = stratTotalTime * 1000;
+		long stratTotalTime = 0;
+		for (int i = 0; i < chronometerTime.length; i++) {
+			stratTotalTime = stratTotalTime * SECONDS_PER_MINUTE + Integer.parseInt(chronometerTime[i]);
+		}
+		stratTotalTime = stratTotalTime * MILLIS_PER_SECOND;
 		return stratTotalTime;
+	}
+
+	/**
+	 * Formats milliseconds as the call chronometer text, the inverse of getChronometerTime:
+	 * "mm:ss" below one hour and "h:mm:ss" from one hour on, so 150000 gives "02:30" and
+	 * 3750000 gives "1:02:30". Only whole seconds are kept, and a negative value is treated as 0
+	 * and gives "00:00". Digits are always written with Locale.US so the text parses back.
+	 */
+	public static String formatChronometerTime(long timeMillis) {
+		long totalSeconds = Math.max(0L, timeMillis) / MILLIS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 	
 	private static AudioManager getAudioManager(Context mContext) {
